When a spot price has too many ladders for the one-byte flag count, or a ladder name longer than the two-byte length field allows, the serializer cuts the value and writes a corrupt message with no warning. It should refuse such prices with a clear error that names the price and the limit that was exceeded.

Two length fields in `serializeBaseSpotRate` are narrowed without any check. The flag byte count goes out through `dos.writeByte((byte)(flags.length))`, and a long ladder name's length goes out through `ldos.writeShort((short)lnl)`. The serializer itself does not fail in either case. The reader masks each value back to an unsigned number and trusts it, so a truncated length makes it read the wrong number of bytes. Every field after that point is then misparsed. When the failure finally shows up, it appears as a nonsense price or a buffer underflow on the receiving side, far from its cause.

Here is an example. In the explicit-list case, 1100 ladders with `LadderNN` names set flag bits up to index 2203. `bitSetToByteArray` then produces 2204/8+1 = 276 bytes, and `writeByte(276)` puts 20 on the wire. The reader takes 20 flag bytes and treats the remaining flag bytes as the ladder count and names. Likewise, a 70000-character ladder name is written with a length of 70000 - 65536 = 4464. With the new lines, both cases throw an `IOException` at serialization time. Its message gives the actual size, the limit and the spot price `id`, and for the name it also gives the ladder index.

I raise `IOException` because the method already declares it and the existing decimal check also fails fast with an exception. Logging and carrying on would still send the corrupt bytes. Clamping the values would silently change the data. The limits are exactly what the reader accepts: `bitLength & LSB` allows up to 255 flag bytes, and `getShort() & LSW` allows names up to 65535 characters. So the checks are `flags.length > LSB` and `lnl > LSW`, and every message that can be written today still encodes byte for byte as before. The comment that says at most 255 flag bytes "can be sent" now needs to say that larger sets are rejected.

The existing round-trip tests use a handful of short ladders, so they should not be affected. New tests should cover both sides of each limit. A name of exactly 65535 characters must round-trip, and one of 65536 characters must throw. A ladder list whose flags need 255 bytes must round-trip, and one needing 256 bytes must throw.

@@ -213,6 +213,11 @@
 				    ldos.writeByte(0);
 				    // Check if the name is longer than 255 chars
 				    int lnl = ladderName.length();
+				    // The length field holds at most 65535; a longer name would be cut and the
+				    // reader would lose its place in the buffer, so refuse it here.
+				    if (lnl > LSW)
+				      throw new IOException("Ladder name too long to serialize (" + lnl
+				          + " chars, max " + LSW + ") in ladder " + i + " of spot price " + id);
 				    // Names over 255 chars get a short length and a set flag bit. A single byte
 				    // would cut the length. writeBytes sends one byte per char, so the length
 				    // counts bytes too.
@@ -237,8 +242,13 @@
         ladderNames = lbaos.toByteArray();
       }
 		// Bit 0 goes in the last byte. bits.length()/8+1 bytes are used, e.g. 4 bits give 1 byte.
-		// The count is sent as one byte, so at most 255 flag bytes can be sent.
+		// The count is sent as one byte, so larger flag sets are rejected instead of being
+		// cut, which would make the reader misparse everything after the flags.
 		byte flags[] = bitSetToByteArray(bitSet);
+		if (flags.length > LSB)
+			throw new IOException("Too many ladder flags to serialize (" + flags.length
+					+ " flag bytes for " + ladderSize + " ladders, max " + LSB
+					+ ") in spot price " + id);
     //Length of bitset.
     dos.writeByte((byte)(flags.length));
     dos.write(flags);
